Choosing between project and global settings is spelled out separately in every method here: the customize check and the "variant is custom, take the custom text" step are repeated, so any change to that rule has to be made several times. The two templates are also treated unevenly. The mail side falls back to its bundled template, but the issue side has no such resolution. The issue variant can be queried, but the mail variant cannot. The precedence rule should live in one place. Both templates should offer the same resolutions, and every existing method should keep its current results.

Every public method here that takes settings starts from the same decision: project settings win when projectSettings is not null and isCustomize() is non-null and true, and otherwise the global settings apply if present. That three-part condition is written out in getMailTemplate, getEmailSystem, getIssueTemplate and getTemplateVariant. The template methods add a second shared step on top. They read the winning source's variant, compare it with ShareProperties.TEMPLATE_VARIANT_CUSTOM, and take the custom text only on a match. That step is copied between the email and issue getters, differing only in which getter pair is called.

The mail and issue sides are not symmetric. getMailTemplate turns an empty or null result into the bundled shareMailTemplate.vm and swallows an IOException into "". getIssueTemplate deliberately stops earlier and returns "" or even null. Its own doc sends callers to getDefaultIssueTemplate for the bundled text. The issue side does have getTemplateVariant, but nothing tells a caller which email variant is in force. ShowIssueServlet calls getTemplateVariant and getIssueTemplate, and it probably has to combine these with the default template by itself. That is the same work getMailTemplate already does internally for mail.

I want one private predicate for "project settings win". I want one private routine for "the custom template of the winning source, or empty". And I want one private routine for "this template, or the bundled default of its kind". All public methods go through these. Then I can add the two missing resolutions as thin calls: the email variant, and an issue template that falls back like the mail template.

To let one routine serve both templates without repeating it, I add a small private enum with EMAIL and ISSUE. Tiny accessors pick the right getter per source: projectVariant and globalVariant, plus a conditional inside selectCustomTemplate. I considered passing getter references instead. That assumes a language level this file never shows it relies on, and the enum costs a few lines while staying in the file's existing plain style. I keep the accessors separate for project and global, under different names, rather than overloading one name. That way nothing depends on how ProjectSetting and GlobalSetting relate as types.

The existing methods must keep returning exactly what they return now. In getMailTemplate, the selection becomes selectCustomTemplate(..., EMAIL) followed by withDefaultTemplate(..., EMAIL). withDefaultTemplate returns the given template when it is non-null and not equal to "". Otherwise it calls getDefaultEmailTemplate and maps an IOException to "". That is the old inline logic, and the existing javadoc on getMailTemplate stays true. The comment about not propagating the IOException moves with the logic into the helper. The comment about the null isCustomize check moves onto projectSettingsWin.

getEmailSystem only swaps its condition for projectSettingsWin, so its documented examples still hold. Customized with a null emailSystem gives "shareYourJira". Not customized with a null globalSettings also gives "shareYourJira".

getIssueTemplate becomes a single call to selectCustomTemplate(..., ISSUE) with no fallback, so it still returns "" or the raw custom field, null included. IssueViewsTest renders whatever getIssueTemplate hands back for a customized setting, so that must not change. getTemplateVariant delegates to resolveVariant. resolveVariant returns the project variant when the project wins, otherwise the global variant when globalSettings is not null, and otherwise TEMPLATE_VARIANT_DEFAULT. Those are the three outcomes the old if/else produced. Its javadoc stays accurate.

One behaviour I preserve on purpose: the variant comparison is still variant.equals(ShareProperties.TEMPLATE_VARIANT_CUSTOM), called on the stored variant. A winning source with a null variant therefore still throws from the template getters, as it does today. Reversing the comparison would quietly change that outcome. That is a separate decision, not part of consolidating the rule.

The global branch inside selectCustomTemplate keeps the old shape: globalSettings != null && globalVariant(...).equals(CUSTOM). So when globalSettings is null, the result is "" without touching any getter. The project branch only consults the project, and it does not fall through to global when the project's variant is not custom. This matches today's else-if structure, where a customized project with a default variant yields "" even when the global settings hold a custom template.

Here is a worked example. The project has customize true and its issue variant is TEMPLATE_VARIANT_DEFAULT. The global settings have the custom variant with the text "X". getIssueTemplate returns "" before and after. The new effective issue resolution sees "" and returns the contents of /templates/issue/sharedViewDocument.vm. Now take customize set to null, with global email variant custom and a null custom email template. getMailTemplate returned the bundled mail template before, and it still does, because withDefaultTemplate treats null like "".

For the variant query, take a project that is not customized with globalSettings null. The new mail-variant method returns TEMPLATE_VARIANT_DEFAULT, just as getTemplateVariant does for issues. With customize true, it returns the project's getEmailTemplateVariant() as stored. I document it by reference to getTemplateVariant so the two stay described alike.

The header comment says flatly that the issue template has no fallback. With the new resolver that is no longer the whole story, so I reword it. The plain issue template still has none, and a separate resolver applies the bundled issue template the way the mail template does. The javadoc on getIssueTemplate points callers to getDefaultIssueTemplate. It now points to the effective resolver as the way to get the bundled fallback, and it keeps the statement that getIssueTemplate itself never falls back.

Tests should pin the equivalence first. For a grid of customize values (null, false, true), globalSettings null or present, and variants default or custom with custom text null, "" or non-empty, the four existing methods must give the old results. That includes null from getIssueTemplate and the NullPointerException on a null winning variant. Then the new paths get their own checks. The effective issue template returns the custom text when it is non-empty and custom. It returns the same string as getDefaultIssueTemplate whenever the winning source is not custom or its text is empty. The mail variant follows the same three-way precedence as the issue variant.

Nothing outside this class needs to change. The constructors and the existing public signatures stay as they are. SendMailRestService, ShowIssueServlet and DefaultTemplateService keep compiling and receiving the same values. ShowIssueServlet can later move to the effective issue resolution, but that is its own step.

@@ -3,7 +3,8 @@
  * project-level and global settings. Project settings win only when their customize flag is true;
  * otherwise global settings apply and the project values are ignored, even if set. The mail
  * template and mail system fall back to defaults when the chosen value is null or empty: a bundled
- * template resource, or the "shareYourJira" system. The issue template has no fallback. Bundled
+ * template resource, or the "shareYourJira" system. The plain issue template has no fallback; a
+ * separate resolver applies the bundled issue template the same way the mail template does. Bundled
  * templates are read from the plugin's resources as UTF-8 through getTemplateContent.
  */
 package misaza.plugins.shareYourJira.setting;
@@ -25,34 +26,10 @@
      * variant leaves the template empty, so the bundled default is loaded instead.
      */
     public String getMailTemplate(ProjectSetting projectSettings, GlobalSetting globalSettings) {
-        String template = "";
-
-        // The null check on isCustomize avoids unboxing a null Boolean. A null flag counts as not
-        // customized and falls through to the global settings.
-        if (projectSettings != null && projectSettings.isCustomize() != null && projectSettings.isCustomize()) {
-            if (projectSettings.getEmailTemplateVariant().equals(ShareProperties.TEMPLATE_VARIANT_CUSTOM)) {
-                template = projectSettings.getCustomEmailTemplate();
-            }
-        }
-        else {
-            if (globalSettings != null && globalSettings.getEmailTemplateVariant().equals(ShareProperties.TEMPLATE_VARIANT_CUSTOM)) {
-                template = globalSettings.getCustomEmailTemplate();
-            }
-        }
+        String template = this.selectCustomTemplate(projectSettings, globalSettings, TemplateKind.EMAIL);
 
         //if no template was found use the default one
-        if(template == null || template.equals("")) {
-            try {
-                template = this.getDefaultEmailTemplate();
-            }
-            catch (IOException exception) {
-                // An unreadable default resource gives an empty template instead of propagating
-                // the IOException to the caller.
-                return "";
-            }
-        }
-
-        return template;
+        return this.withDefaultTemplate(template, TemplateKind.EMAIL);
     }
 
     /**
@@ -63,7 +40,7 @@
     public String getEmailSystem(ProjectSetting projectSettings, GlobalSetting globalSettings) {
         String mailSystem = "";
 
-        if (projectSettings != null && projectSettings.isCustomize() != null && projectSettings.isCustomize()) {
+        if (this.projectSettingsWin(projectSettings)) {
             mailSystem = projectSettings.getEmailSystem();
         }
         else {
@@ -83,23 +60,11 @@
     /**
      * There is no default fallback here. The result is "" when the winning source is not custom,
      * or else whatever its custom field holds, which may be null. Callers wanting the bundled
-     * template use getDefaultIssueTemplate.
+     * template as a fallback use getEffectiveIssueTemplate, or getDefaultIssueTemplate for the
+     * bundled template alone.
      */
     public String getIssueTemplate(ProjectSetting projectSettings, GlobalSetting globalSettings) {
-        String template = "";
-
-        if (projectSettings != null && projectSettings.isCustomize() != null && projectSettings.isCustomize()) {
-            if (projectSettings.getIssueTemplateVariant().equals(ShareProperties.TEMPLATE_VARIANT_CUSTOM)) {
-                template = projectSettings.getCustomIssueTemplate();
-            }
-        }
-        else {
-            if (globalSettings != null && globalSettings.getIssueTemplateVariant().equals(ShareProperties.TEMPLATE_VARIANT_CUSTOM)) {
-                template = globalSettings.getCustomIssueTemplate();
-            }
-        }
-
-        return template;
+        return this.selectCustomTemplate(projectSettings, globalSettings, TemplateKind.ISSUE);
     }
 
     /**
@@ -108,19 +73,28 @@
      * stored value is returned as is.
      */
     public String getTemplateVariant(ProjectSetting projectSettings, GlobalSetting globalSettings) {
-		String templateVariant = ShareProperties.TEMPLATE_VARIANT_DEFAULT;
+		return this.resolveVariant(projectSettings, globalSettings, TemplateKind.ISSUE);
+	}
 
-		if (projectSettings != null && projectSettings.isCustomize() != null && projectSettings.isCustomize()) {
-			templateVariant = projectSettings.getIssueTemplateVariant();
-		}
-		else {
-			if (globalSettings != null) {
-				templateVariant = globalSettings.getIssueTemplateVariant();
-			}
-		}
+    /**
+     * Returns the email template variant of whichever source wins, by the same rule as
+     * getTemplateVariant: TEMPLATE_VARIANT_DEFAULT only when the project is not customized and
+     * globalSettings is null, otherwise the stored value as is.
+     */
+    public String getMailTemplateVariant(ProjectSetting projectSettings, GlobalSetting globalSettings) {
+        return this.resolveVariant(projectSettings, globalSettings, TemplateKind.EMAIL);
+    }
 
-		return templateVariant;
-	}
+    /**
+     * Returns the issue template to render. Unlike getIssueTemplate this falls back to the bundled
+     * issue template when the winning source is not custom or its custom template is null or
+     * empty. An unreadable bundled template gives "".
+     */
+    public String getEffectiveIssueTemplate(ProjectSetting projectSettings, GlobalSetting globalSettings) {
+        String template = this.selectCustomTemplate(projectSettings, globalSettings, TemplateKind.ISSUE);
+
+        return this.withDefaultTemplate(template, TemplateKind.ISSUE);
+    }
 
 	public String getDefaultIssueTemplate() throws IOException {
 		return this.getTemplateContent("/templates/issue/sharedViewDocument.vm");
@@ -146,4 +120,77 @@
             return IOUtils.toString(templateInputStream, StandardCharsets.UTF_8);
         }
 	}
+
+    /**
+     * The two templates a share can use. Each kind reads its own variant, custom content and
+     * bundled default.
+     */
+    private enum TemplateKind {
+        EMAIL,
+        ISSUE
+    }
+
+    /**
+     * Project settings win only when their customize flag is true. The null check on isCustomize
+     * avoids unboxing a null Boolean, so a null flag counts as not customized and the global
+     * settings apply.
+     */
+    private boolean projectSettingsWin(ProjectSetting projectSettings) {
+        return projectSettings != null && projectSettings.isCustomize() != null && projectSettings.isCustomize();
+    }
+
+    private String resolveVariant(ProjectSetting projectSettings, GlobalSetting globalSettings, TemplateKind kind) {
+        if (this.projectSettingsWin(projectSettings)) {
+            return this.projectVariant(projectSettings, kind);
+        }
+        if (globalSettings != null) {
+            return this.globalVariant(globalSettings, kind);
+        }
+        return ShareProperties.TEMPLATE_VARIANT_DEFAULT;
+    }
+
+    /**
+     * Returns the custom template of the winning source when its variant equals
+     * TEMPLATE_VARIANT_CUSTOM, which may be null, and "" otherwise.
+     */
+    private String selectCustomTemplate(ProjectSetting projectSettings, GlobalSetting globalSettings, TemplateKind kind) {
+        if (this.projectSettingsWin(projectSettings)) {
+            if (this.projectVariant(projectSettings, kind).equals(ShareProperties.TEMPLATE_VARIANT_CUSTOM)) {
+                return kind == TemplateKind.EMAIL ? projectSettings.getCustomEmailTemplate() : projectSettings.getCustomIssueTemplate();
+            }
+        }
+        else {
+            if (globalSettings != null && this.globalVariant(globalSettings, kind).equals(ShareProperties.TEMPLATE_VARIANT_CUSTOM)) {
+                return kind == TemplateKind.EMAIL ? globalSettings.getCustomEmailTemplate() : globalSettings.getCustomIssueTemplate();
+            }
+        }
+
+        return "";
+    }
+
+    private String projectVariant(ProjectSetting projectSettings, TemplateKind kind) {
+        return kind == TemplateKind.EMAIL ? projectSettings.getEmailTemplateVariant() : projectSettings.getIssueTemplateVariant();
+    }
+
+    private String globalVariant(GlobalSetting globalSettings, TemplateKind kind) {
+        return kind == TemplateKind.EMAIL ? globalSettings.getEmailTemplateVariant() : globalSettings.getIssueTemplateVariant();
+    }
+
+    /**
+     * Keeps a non-empty template and otherwise loads the bundled default of the given kind. An
+     * unreadable default resource gives an empty template instead of propagating the IOException
+     * to the caller.
+     */
+    private String withDefaultTemplate(String template, TemplateKind kind) {
+        if (template != null && !template.equals("")) {
+            return template;
+        }
+
+        try {
+            return kind == TemplateKind.EMAIL ? this.getDefaultEmailTemplate() : this.getDefaultIssueTemplate();
+        }
+        catch (IOException exception) {
+            return "";
+        }
+    }
 }
